StrokeTextView takes a stroke color and a stroke width, both through its constructor and through the create factory, but neither value ever shows up on screen. The view draws exactly like a plain TextView, so labels created with an outline on the notice screens have no outline. The view should draw its text with an outline in the given color and width, under the normal fill. It must keep the current size, text, gravity and typeface handling, including later size changes made by callers. A width of zero or less should still mean no outline.

Today the class stores strokeColor and strokeWidth in public fields and never reads them again. The overrides of setTextSize, setLayoutParams, setTypeface, onMeasure, onLayout and onDraw all just call super, and the header comment says so. The view therefore renders exactly like a TextView. A call such as create(context, 14, white, "New", black, 4) yields white 14sp text with no black edge at all. The stroke arguments are dead weight, and the factory reads as if it promises something it does not deliver.

There are two obvious ways to get an outline. The first is to flip the view's own paint to a stroke style in onDraw, set the stroke color, draw, then restore the fill color and draw again. The trouble is that setting the text color on the view itself triggers an invalidate. Doing that from inside onDraw schedules another draw, and the view ends up redrawing endlessly. Tampering with the paint's color directly goes around TextView's own colour state, which TextView resets on every draw, so that path is fragile too.

The second way is to keep a private, unattached TextView whose paint is set to a stroke style with the stroke color. It mirrors this view's text settings, is measured and laid out to the same box, and is drawn onto the canvas just before super.onDraw. The set of hooks the class already overrides points straight at this design: size, layout params and typeface setters, plus measure, layout and draw. So I fill in those hooks rather than inventing another mechanism.

The outline view is built only in the stroke constructor, and only when strokeWidth is greater than zero. That keeps a zero width meaning "no outline". It also leaves the two attribute constructors, which never set stroke values, unchanged. TextView's own constructor calls several of the overridden setters, such as setText, setTypeface and possibly setGravity, before the outline exists. Every forwarding override therefore has to tolerate a missing outline. For the same reason, the outline copies the current text size in pixels, typeface, gravity and text when it is created. The stroke settings on its paint are a width equal to strokeWidth, a STROKE style and a round join so corners of glyphs do not spike. Its text colour is strokeColor, which TextView pushes into the paint when it draws.

Keeping the two views in sync is the main risk. The create factory sets text size, text and gravity after construction. NoticePicPortraitView also calls setTextSize with COMPLEX_UNIT_PX afterwards. setTextSize already has an override, so forwarding the unit and size covers that caller exactly. For text, setText(CharSequence) is final on TextView, but it and the resource-id overloads funnel into setText(CharSequence, BufferType), so overriding that one catches them. Gravity needs a new override as well. setTypeface(Typeface) and setLayoutParams forward as they stand. The two-argument setTypeface overload is not mirrored, and that is a gap worth remembering if callers start using styled typefaces. Padding is copied in onMeasure, so the outline's text box lines up with the fill's.

For measuring, I measure the outline with exact specs built from this view's measured width and height rather than reusing the incoming specs. The outline then lays its text out in exactly the same box even under wrap_content. In onLayout it receives the same bounds. onDraw draws the outline and then calls super.onDraw, so the fill sits on top. Only the outer half of the stroke stays visible, which is what an outline should look like.

Take the earlier example again under the new code. create(context, 14, white, "New", black, 4) produces an outline view with a 4px stroke in black. The factory's setTextSize, setText and setGravity calls are forwarded to it. When drawn, "New" appears as white text ringed by roughly 2px of visible black. If the portrait view then sets the size to its design pixel value, the outline follows it, because the override passes COMPLEX_UNIT_PX and the value straight on. With a stroke width of 0 no outline view exists, and every override behaves exactly as before.

Some edge cases remain. Half the stroke extends beyond the glyphs, so text flush with the view edges can have its outline clipped unless there is some padding. A wide stroke may need padding of about half its width. The public strokeColor and strokeWidth fields are read only at construction, so assigning them later does not restyle the outline. Nothing else in the class reads them either, so that does not make anything worse. The header comment and the constructor comment both need to describe the outline behaviour instead of the pure pass-through.

A test should pin down several things. A view built with a positive width draws the outline before the fill. Text, gravity and size set after construction, including in pixel units, reach the outline. A width of zero leaves the view behaving exactly like a TextView. Comparing a rendered bitmap for a single glyph with and without stroke would show the colored rim directly.

@@ -3,13 +3,15 @@
  * The static create method is the usual entry point: it builds the view through the three-argument
  * constructor, then applies the size in sp, the color, the text and centered gravity. That
  * constructor chains to the attribute constructors with no attributes before storing the two
- * stroke values. The overridden measure, layout, draw and setter methods each pass straight
- * through to TextView.
+ * stroke values. When the stroke width is positive, an unattached outline TextView with a stroke
+ * paint mirrors this view's text, size, typeface, gravity and padding, is measured and laid out to
+ * the same box, and is drawn just before the normal fill so the text appears outlined.
  */
 package com.torvinor.module.notice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 public class StrokeTextView extends TextView {
     public int strokeColor;
     public int strokeWidth;
+    private TextView outlineTextView;
 
     /**
      * textSize is read as scaled pixels, so 14 gives 14sp, which follows the user's font scale.
@@ -36,10 +39,22 @@
 
     public StrokeTextView(Context context, int strokeColor, int strokeWidth) {
         // Chaining first completes TextView construction, and only then are the stroke fields
-        // assigned.
+        // assigned. Setters that run during construction find no outline yet, so the outline
+        // copies the current text settings when it is created here.
         this(context,null);
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        if (strokeWidth > 0) {
+            outlineTextView = new TextView(context);
+            outlineTextView.setTextColor(strokeColor);
+            outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+            outlineTextView.getPaint().setStyle(Paint.Style.STROKE);
+            outlineTextView.getPaint().setStrokeJoin(Paint.Join.ROUND);
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            outlineTextView.setTypeface(getTypeface());
+            outlineTextView.setGravity(getGravity());
+            outlineTextView.setText(getText());
+        }
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -53,30 +68,66 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        if (outlineTextView != null) {
+            outlineTextView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (outlineTextView != null) {
+            outlineTextView.setText(text, type);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            outlineTextView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (outlineTextView != null) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
